The find-a-play tab tests check that opening the second filter clears its dot, but nothing checks the same for the third, followed-plays filter. The shared tab setup always leaves that dot hidden. A case is wanted where the dot starts visible and opening that filter clears it.

The shorter tab tests all go through openPlaysTab. It answers apiGetFollowedActivityCount with followedCount 0 and coachActivityCount 3, and its own comment says this means itemIV2 shows and itemIV3 stays hidden. filterTabsAskByTypeAndOpeningOneClearsItsDot can therefore show itemIV2 going from VISIBLE to GONE after itemll2 is clicked. When it clicks itemll3 it only checks the type "3" request. The dot on the third filter is never visible there, so there is nothing to watch it clear. The long flow test does see itemIV3 VISIBLE with followedCount 2, but it never opens that filter.

I could give openPlaysTab a parameter for the counts reply. That would mean touching every existing caller for one new case. The helper also fixes its answers before opening the screen, so I cannot override the counts reply afterwards without racing the request. A separate test that does its own login, date answer and counts answer is clearer. It reads as the reverse of openPlaysTab: followedCount 2 and coachActivityCount 0. I also update the file's opening comment so it mentions this case next to openPlaysTab.

The new case waits for apiGetFollowedActivityCount before reading the dots, just as the existing filter test does, because the dots are set from that reply. With followedCount 2 it expects itemIV3 VISIBLE, and with coachActivityCount 0 it expects itemIV2 GONE. This mirrors the helper's comment. It clears the recorded requests before clicking itemll3 so the type read comes from that click. It expects type "3" and then itemIV3 GONE. The expectation that the third filter behaves like the second is probably right, since both dots come from the same counts reply, but the test is what pins it down.

As an example, under the present tests a reply of followedCount 2 never meets a click on itemll3, so a third dot that stayed VISIBLE after opening its filter would pass unnoticed. With the new case, that same screen fails on the last assertion unless itemIV3 reads GONE after the click.

@@ -4,8 +4,9 @@
  * hand, from the list to PlayInfoActivity, PlayPreOrderActivity, PlayWatingPayActivity and
  * PlayPayOKActivity, and checks the request behind each step. openPlaysTab logs in, sets up dates
  * and follow counts for the shorter tab tests, and returns the tab fragment's view found by
- * Main_Player.TAG. The paid and polling cases open the pre-order and waiting screens directly with
- * their extras.
+ * Main_Player.TAG. The followed-filter case sets the counts the other way round, since openPlaysTab
+ * leaves itemIV3 hidden. The paid and polling cases open the pre-order and waiting screens directly
+ * with their extras.
  */
 package com.ixtaro.newtennis.play;
 
@@ -124,6 +125,25 @@
         server.clearRequests();
         tab.findViewById(R.id.itemll3).performClick();
         assertEquals("3", waitForRequest("apiGetAppointmentBallList").get("type"));
+    }
+
+    @Test
+    public void openingTheFollowedFilterClearsItsDot() throws Exception {
+        login("u1");
+        answer("apiGetFetureWeather", "{\"dateList\":[{\"date\":\"{day+0}\"}]}");
+        // Only followedCount is non-zero here, the reverse of openPlaysTab, so itemIV3 shows.
+        answer("apiGetFollowedActivityCount", "{\"followedCount\":2,\"coachActivityCount\":0}");
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tab3TV);
+        waitForRequest("apiGetFollowedActivityCount");
+        View tab = main.getSupportFragmentManager().findFragmentByTag(Main_Player.TAG).getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.itemIV3).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.itemIV2).getVisibility());
+        server.clearRequests();
+        tab.findViewById(R.id.itemll3).performClick();
+        assertEquals("3", waitForRequest("apiGetAppointmentBallList").get("type"));
+        // Opening the third filter clears its dot just as the second filter clears itemIV2.
+        assertEquals(View.GONE, tab.findViewById(R.id.itemIV3).getVisibility());
     }
 
     @Test
